The mental health claims list always shows every claim it is given, so someone looking for claims in one state must scan every row. Let the hosting screen narrow the list to a single status and return to all claims, with every claim shown by default.

The adapter takes `claims` as a private constructor array and reads it directly in two places: `onBindViewHolder` takes `claims[position]`, and `getItemCount` returns `claims.size`. Row positions are therefore array positions, and a screen that wants only some claims has to filter the array itself and build another adapter. `MentalHealthClaimsListFragment` keeps its adapter in a `claimsAdapter` property, so an adapter that can be narrowed in place suits it well.

I want a separate list of the claims currently on display, while `claims` stays the full source. Both the bind lookup and the count must read that list. If only the count changed, the list would have the right length but show the wrong claims. A status passed to the constructor would be smaller, but it would be fixed for the adapter's lifetime, so a method that can be called repeatedly is the better fit. Each call filters from `claims` and not from the current selection, so switching from one status to another works without a reset in between.

Take three claims with the statuses "Complete", "Pending" and "Complete". Today the count is 3 and position 1 is the "Pending" claim. After narrowing to "Complete", the count is 2 and position 1 is the third claim. Passing null brings back all three in their given order. A status that no claim has gives a count of 0. The comparison is exact, so "complete" does not match "Complete".

The initial value is `claims.asList()`, a view of the array and not a copy, so the default still reads the same elements as today. The constructor is untouched, so existing construction keeps compiling. Any row can change when the status does, so `notifyDataSetChanged()` is a reasonable refresh. A test should pin down the default count, the claim bound at a position after narrowing, a direct switch between two statuses, an unmatched status, and the return to all claims.

@@ -24,6 +24,9 @@
     val listener: MentalHealthClaimsDetailFragment.OpenClaimDetails
 ) : RecyclerView.Adapter<MentalHealthClaimsListAdapter.ViewHolder>() {
 
+    // The claims on display, in the order of the full array. Adapter positions index this list.
+    private var visibleClaims: List<Claim> = claims.asList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = RowMentalHealthClaimBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val claim = claims[position]
+        val claim = visibleClaims[position]
         holder.binding.mentalHealthClaimProviderName.text = claim.provider
         holder.binding.mentalHealthClaimDate.text = StringFormattingUtils.getDateFormattedString(claim.dateOfService)
         holder.binding.mentalHealthClaimBill.text = StringFormattingUtils.getDollarString(context, claim.amountBilled)
@@ -59,7 +62,20 @@
             ) + " " + claim.status
     }
 
-    override fun getItemCount(): Int = claims.size
+    override fun getItemCount(): Int = visibleClaims.size
+
+    /**
+     * Shows only the claims whose status is exactly [status], or every claim when it is null.
+     * Each call starts from the full array, so it replaces any earlier selection.
+     */
+    fun showClaimsWithStatus(status: String?) {
+        visibleClaims = if (status == null) {
+            claims.asList()
+        } else {
+            claims.filter { it.status == status }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(val binding: RowMentalHealthClaimBinding): RecyclerView.ViewHolder(binding.root)
 }
